The drag callback for the home screen does more work than it needs to on every step of a drag. Its movement flags are rebuilt from the same fixed arguments on every query. Every move the helper proposes goes straight to the adapter listener, even when a holder has no adapter position or the target is at the source's own position. Such moves cannot reorder anything. They still cost list and adapter work and another layout pass. Moves that cannot change the order should be refused cheaply, and valid drags should behave exactly as before.

This callback runs underneath every drag on the home screen, so its per-event methods are the hot part of the class. The most important one is onMove, which the item touch helper calls each time the dragged item crosses another during the gesture. The other is getMovementFlags, which the helper queries while it handles touches. Today onMove reads getAdapterPosition from both holders and passes the pair to adapterListener.onItemMove, then returns the listener's answer unchanged. getMovementFlags calls makeMovementFlags(51, 0) on every call, although neither argument depends on the recycler view or the holder it receives.

The cost in onMove is not the two position reads. It is what happens after them. In this program the listener is the adapter the panel builds the callback with, and its onItemMove probably moves the underlying list entry and notifies a move. That in turn schedules a layout pass. When the source or target holder has no adapter position, or the target reports the same position as the source, that work is wasted. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that was removed or whose data was invalidated. A pair like (3, -1) can only confuse the listener or make it churn, and a pair like (4, 4) can never change the order.

So I want onMove to read each position once, into a local, and to refuse those cases before the listener is reached. I read the source position first and return false right away if it is NO_POSITION, so a stale source does not even cost the target lookup. Then I read the target position and return false if it is NO_POSITION or equal to the source. Only a pair of two distinct valid positions reaches onItemMove, and that call and its returned value are the same as today. Returning false is the helper's ordinary "not moved" answer. It then probably skips onMoved and tries again on a later motion event, once the layout has settled and the holders report real positions.

I could leave the checking to the listener itself. But HomeScreenAdapterListener is an interface, and view holders implement it too, so each implementation would have to repeat the same test. Each of them would still pay for the interface call on every refused move. The callback is the one place that sees both holders before anything is dispatched, so the check belongs there. I also considered checking only NO_POSITION. Two distinct holders rarely report the same valid position, but the equality test costs a single comparison, so I keep it.

For the flags, makeMovementFlags is a static helper of Callback, and its result depends only on its two arguments. Packing drag directions 51 with swipe flags 0 once, into a private static final field, gives the same int on every call without recomputing it. I prefer a static constant to an instance field because the value has nothing to do with the listener passed to the constructor. I keep the literal 51 as it stands, so the allowed drag directions stay exactly as they are. Swiping stays disabled by both the 0 swipe flags and isItemViewSwipeEnabled.

Two examples. Source at position 2, target at 5: today onItemMove(2, 5) is called and its result returned. With the new lines both reads give 2 and 5, neither check fires, and onItemMove(2, 5) is called with the same result. Now a target holder that was just invalidated, so getAdapterPosition gives -1, with the source at 2. Today onItemMove(2, -1) reaches the listener and whatever it does with -1 happens. With the new lines onMove returns false and the listener is never called. For getMovementFlags, any holder gets the value of makeMovementFlags(51, 0) both before and after.

The one difference a caller can notice is that onItemMove is no longer called with a NO_POSITION argument or with equal positions. For those pairs onMove now reports false, whatever the listener would have answered. The panel that builds the callback passes its adapter, as it does today, and still compiles unchanged. The pick-up and release paths in onSelectedChanged and clearView are untouched.

Two comments become false and need to change. The one in onMove says both positions are read from the holders at the time of the move, and the one in getMovementFlags describes calling makeMovementFlags. The class header says drags are passed on as moves between adapter positions. It should now say that moves without valid, distinct positions are refused there, and that the flags are packed once.

A test should use a stub listener that records its calls. It should pin down that onMove with positions (2, 5) forwards exactly (2, 5) and returns the stub's answer, both true and false. With a source or target at NO_POSITION, and with equal positions, it should check that the stub is never called and that false comes back. It should also check that getMovementFlags returns makeMovementFlags(51, 0) for different holders, including the same value twice in a row.

@@ -1,6 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to a HomeScreenAdapterListener. Drags are passed on as moves
- * between adapter positions. View holders that themselves implement the listener are told when
+ * between adapter positions; a move whose source or target has no adapter position, or whose
+ * target sits at the source's own position, is refused without reaching the listener, and the
+ * movement flags are packed once for all holders. View holders that themselves implement the
+ * listener are told when
  * they are picked up and when they are released. Long-press drag and swiping are both off, so a
  * drag starts only when code asks the helper for one.
  */
@@ -9,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeScreenTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+
+    /**
+     * Drag directions 51 with no swipe directions, packed once. makeMovementFlags depends only on
+     * its arguments, so the result never changes and need not be rebuilt on every query.
+     */
+    private static final int MOVEMENT_FLAGS = androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(51, 0);
 
     private final HomeScreenAdapterListener adapterListener;
 
@@ -30,15 +39,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0, so no swipe direction is allowed; only drag directions are set.
-        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(51, 0);
+        // The same for every holder: the swipe flags are 0, so no swipe direction is allowed; only
+        // drag directions are set. Packed once in MOVEMENT_FLAGS rather than on every query.
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The listener's result tells the helper whether the move was applied; both positions are
-        // read from the holders at the time of the move.
-        return this.adapterListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The listener's result tells the helper whether the move was applied. Each position is
+        // read from its holder once, at the time of the move. A move that cannot change the order
+        // is refused here without reaching the listener: a holder without an adapter position
+        // (one that was removed or whose data was invalidated) or a target at the source's own
+        // position. Passing such a move on would only cost list and adapter work and another
+        // layout pass for nothing; returning false lets the helper try again on a later event.
+        int fromPosition = source.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = target.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
+            return false;
+        }
+        return this.adapterListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
